The tests show that agent errors reach the caller as RuntimeExceptions with the agent's message. They never check what happens to the connection afterwards. If a failed request leaves something unread or out of step, the next call on the same Desktop could get the wrong answer, and every current test would still pass.

I'd like a case that interleaves failing and succeeding calls on one Desktop. It should check that each call gets its own answer and that actions still reach the agent. The long transcript expectation should also be easier to read and to extend.

The test class starts one agent stand-in for the whole class and gives every test its own Desktop. Each Desktop opens its connection on its first request. `agentErrorsReachTheCaller` makes two failing calls. It asks object 8 for a ToolTip it does not have, then clicks object 9, which the agent does not know. For each it checks the exception message, and then the test ends. Nothing runs on that Desktop after the last error, so the suite never asks whether the connection is still usable.

That matters more than it seems. An error answer is a different shape from a normal answer. If the client reads it incompletely, or if the agent closes or desynchronises the stream after sending it, the next call gets either an exception or the previous request's leftovers. The existing tests would not notice. The second failing call in `agentErrorsReachTheCaller` does come after the first error. But it is itself expected to fail, so a stale or shifted answer could slip through as long as it happens to be a RuntimeException.

I want a dedicated test that mixes successes and failures on one Desktop. It starts by clicking the unknown object 9 as the very first request, so the error arrives on a freshly opened connection. Then it asks object 7 for IsEnabled and for its ToolTip. These answers are distinctive: `true` and "Save the document". A leftover or shifted answer would not pass for them. Next it provokes the other kind of error, the missing ToolTip on object 8, and then asks object 7 for its ToolTip again. If errors left a residue, the answers would drift by one and the string comparison would catch it.

I also want to show that actions, not only queries, still arrive correctly after errors. The transcript is the right witness for that. But I do not know how the stand-in records a failed request, and the class comment only says it records each request it handles. So the test should not pin the failure lines. Instead it resets the transcript after the error phase, performs `doubleClick()` and `releaseMouse(2)` on object 7, and compares only those. `connect` already resets the transcript between tests, and it is a static field the test can reach. Resetting it again mid-test fits the same pattern. It is safe because each call has returned before the reset, and the existing tests already rely on the transcript being complete by the time a call returns.

The transcript comparison in `actionsReachTheAgentWithTheirArguments` is one long literal built from three concatenated pieces, each with embedded `\n`. Adding a second comparison of that kind invites the same unreadable form. I'll add a small `assertTranscript(String... lines)` helper. It appends each line followed by `'\n'` and compares the result with `transcript.toString()` through `assertEquals`, so a failure still shows the whole expected and actual text. I considered splitting the transcript on newlines and comparing arrays. That would lose the check that the text ends with a newline, and it would not report a trailing fragment cleanly. Rebuilding the exact string keeps the comparison as strict as today.

Take the existing actions test as an example. Today it compares against "#7 Click(1, (10, 5), CTRL) -> null\n#7 DoubleClick() -> null\n…#7 BringIntoView() -> null\n". Under the helper the same eight lines are passed as separate arguments, and the helper rebuilds exactly that string, newline after each, including after the last. The check is neither looser nor stricter.

For the new test, `assertTranscript("#7 DoubleClick() -> null", "#7 ReleaseMouse(2) -> null")` expects "#7 DoubleClick() -> null\n#7 ReleaseMouse(2) -> null\n". Any line from the earlier requests in the same test is gone because of the reset. If the client had sent the action but read a stale answer, the transcript would still show the request. The returned-value checks before it cover that side.

There are some edge cases to keep in mind. The focus test changes agent-side focus state that persists across tests. The new test does not query focus, so test order does not affect it. It uses only objects 7, 8 and 9, whose state the class setup defines. It also uses only methods the other tests already call in the same way: `click()`, `isEnabled()`, `getToolTip()`, `doubleClick()` and `releaseMouse(int)`. The expected messages "Unknown object #9" and "Object #8 has no property ToolTip" are the ones `agentErrorsReachTheCaller` already asserts. `agentErrorsReachTheCaller` itself stays as it is.

Two comments become incomplete and need mending. The header lists what the tests check, and it should now say that a failed request leaves the connection usable. The Javadoc on the transcript field says `connect` empties it before each test. That is no longer the only place it is emptied, so it should mention that a test may empty it again to compare only its later requests. No other existing assertion is loosened, and no expectation text changes.

@@ -2,7 +2,9 @@
  * Starts one test agent for the whole class and points Desktop at it through silktest.agentPort.
  * The tests check that WPFBase actions arrive as named calls with their arguments, that property
  * queries return the agent's state, and that agent errors come back as RuntimeExceptions carrying
- * the agent's message. A shared transcript records each request the agent handles.
+ * the agent's message. They also check that a failed request leaves the connection usable, so
+ * every later call on the same Desktop still gets its own answer. A shared transcript records
+ * each request the agent handles.
  */
 package com.norberen.silktest.jtf.wpf;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Static because the agent that writes to it lives for the whole class; connect empties it
-	 * before each test.
+	 * before each test, and a test may empty it again to compare only its later requests.
 	 */
 	private static final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 	private static TestAgentStandIn agent;
@@ -73,6 +75,18 @@
 		};
 	}
 
+	/**
+	 * Checks the transcript against the given lines; each line ends with a newline in the
+	 * transcript, the last one included.
+	 */
+	private static void assertTranscript(String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append('\n');
+		}
+		assertEquals(expected.toString(), transcript.toString());
+	}
+
 	@Test
 	public void actionsReachTheAgentWithTheirArguments() {
 		WPFBase save = control(7);
@@ -87,10 +101,10 @@
 
 		// Each line shows the handle, the method name, the arguments in order and the agent's
 		// answer; every action answers null.
-		assertEquals("#7 Click(1, (10, 5), CTRL) -> null\n#7 DoubleClick() -> null\n#7 TypeKeys(abc, 20, true) -> null\n"
-				+ "#7 TypePasswordKeys(secret) -> null\n#7 OpenContextMenuSelect(Edit/Copy, (1, 2)) -> null\n"
-				+ "#7 OpenContextMenuSelect(File/Save) -> null\n#7 ReleaseMouse(2) -> null\n#7 BringIntoView() -> null\n",
-				transcript.toString());
+		assertTranscript("#7 Click(1, (10, 5), CTRL) -> null", "#7 DoubleClick() -> null",
+				"#7 TypeKeys(abc, 20, true) -> null", "#7 TypePasswordKeys(secret) -> null",
+				"#7 OpenContextMenuSelect(Edit/Copy, (1, 2)) -> null", "#7 OpenContextMenuSelect(File/Save) -> null",
+				"#7 ReleaseMouse(2) -> null", "#7 BringIntoView() -> null");
 	}
 
 	@Test
@@ -130,4 +144,34 @@
 			assertEquals("Unknown object #9", e.getMessage());
 		}
 	}
+
+	@Test
+	public void connectionSurvivesAgentErrors() {
+		WPFBase save = control(7);
+
+		// The first request on this Desktop fails, so the error arrives on a fresh connection.
+		try {
+			control(9).click();
+			fail("an unknown object was clicked");
+		} catch (RuntimeException e) {
+			assertEquals("Unknown object #9", e.getMessage());
+		}
+		// Each answer after an error belongs to its own request: nothing of the error is left over.
+		assertTrue(save.isEnabled());
+		assertEquals("Save the document", save.getToolTip());
+		try {
+			control(8).getToolTip();
+			fail("a missing property was answered");
+		} catch (RuntimeException e) {
+			assertEquals("Object #8 has no property ToolTip", e.getMessage());
+		}
+		assertEquals("Save the document", save.getToolTip());
+
+		// Only the requests from here on are compared, so how the agent records failures does not
+		// matter.
+		transcript.reset();
+		save.doubleClick();
+		save.releaseMouse(2);
+		assertTranscript("#7 DoubleClick() -> null", "#7 ReleaseMouse(2) -> null");
+	}
 }
